The link styling in SpannableHelper corrupts text when the link pattern produces a match shorter than two characters. For a one-character match it deletes the match and then a real character after it. For an empty match it deletes ordinary characters around the match. Once a strip fails, every later link is styled and trimmed at the wrong place, because the offsets assume two characters were removed.

Matches that cannot hold a pair of delimiters should be left as plain text. Later links should be located using only the characters that were actually deleted. Well-formed links must behave exactly as they do today.

toSpannableWithLinks runs the pattern from R.string.regex_link over the original string. It copies the string into a SpannableStringBuilder and, for each match, sets a ForegroundSpan and optionally a ClickableSpan. It then deletes the match's last and first characters. Matches are reported against the original string, but the builder has already lost the delimiters of earlier matches. So every offset is shifted back by matchIndex * 2, which counts how many matches came before, not how many characters were removed.

That shortcut only holds when every earlier match was at least two characters long and both deletes succeeded. Nothing in the loop checks either condition. Take a one-character match at position s in a text whose first link this is. The first delete removes s..s+1, which is the match itself. The second delete removes s..s+1 again, which is now the real character that followed it. An empty match is worse. The delete of end - 1..end removes the character before the match, and the delete of start..start+1 removes the second character after it. Neither character was ever a delimiter.

The catch block makes this worse. If a one-character match sits at the very end of the text, the first delete succeeds and the second throws IndexOutOfBoundsException. The exception is logged, matchIndex still advances, and the comment says outright that later offsets assume two characters went away. Only one did, so every later link gets its spans and deletions one character to the left of where they belong. An empty match at position 0 throws on the first delete, and then later offsets are off by two.

The fix is to stop deriving the shift from the match count. I will keep a separate count of characters actually deleted, removedChars, and raise it right after each delete call that returns. A partial failure in the try block then leaves the count matching the builder's real contents. I will compute start and end once per match from matcher.start() and matcher.end() minus removedChars, and use them for both setSpan calls and both deletes. That also removes the repeated arithmetic that made this easy to get wrong.

For matches shorter than two characters, I considered styling them without stripping. A zero-length span has nothing to show or tap, though. A single character that matched "a link" cannot have lost both its delimiters. Skipping such matches entirely is the least surprising choice: no span, no deletion, and the loop continues before matchIndex is touched. matchIndex keeps its documented role of numbering the links 0, 1, 2 in text order, and that number is what each ClickableSpan carries to the callback. Callers whose callbacks map numbers to actions should keep seeing consecutive numbers for real links. Using matchIndex for both numbering and offsets is exactly what tied the two concerns together. Separating them lets numbering stay as it is.

I keep the try/catch and the log message unchanged. With correct offsets the deletes should not go out of bounds for a match of two or more characters. Still, the existing policy of logging and carrying on is worth keeping, and the comment in the catch block must change because its claim about offsets is no longer true. The comment giving the 8..11 example also needs rewording, since the shift now comes from deleted characters rather than from the index. The numbers stay the same. A match reported at 8..11 after one complete earlier link has removedChars at 2, so start is 6 and end is 9. The loop deletes 8..9 and then 6..7, just as before. The file's header comment gets a short clause about short matches.

For well-formed input nothing changes. Every caller passes ordinary text whose links are delimited pairs, so removedChars equals matchIndex * 2 at every step and the spans, deletions and link numbers come out identical. That covers toSpannableDefault with its mask of 56 or 0, and setClickableText. toSpannableSimple is untouched.

A test should pin a few cases. Two well-formed links should give the same spans, the same resulting text and the numbers 0 and 1. A pattern that yields a one-character match between two links should leave that character and its neighbours intact and number the surrounding links 0 and 1. A one-character match at the end of the text should no longer push a following link out of place. Each span boundary should be checked against the resulting text.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text. Two helpers look up polymorphic serializers and report unregistered types
  * through PluginHelper. toSpannableWithLinks finds regex matches from a string resource, styles
- * each one, optionally makes it clickable, and strips its first and last characters.
+ * each one, optionally makes it clickable, and strips its first and last characters; matches
+ * shorter than two characters have no delimiters to strip and are left as plain text.
  * setClickableText and toSpannableDefault apply bit-masked defaults before delegating to it, and
  * toSpannableSimple styles a whole string with one span.
  */
@@ -69,22 +70,34 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int color = DimensionHelper.getColor(context.getResources(), colorRes, null);
         int matchIndex = 0;
+        // Characters actually deleted so far; offsets of later matches are shifted back by this.
+        int removedChars = 0;
         while (matcher.find()) {
-            // Every earlier match has already lost its two delimiter characters.
-            spannableStringBuilder.setSpan(new ForegroundSpan(typeface, color, textSize), matcher.start() - (matchIndex * 2), matcher.end() - (matchIndex * 2), 33);
+            // Match offsets refer to the original text; the builder has already lost every
+            // character deleted for earlier matches.
+            int start = matcher.start() - removedChars;
+            int end = matcher.end() - removedChars;
+            if (end - start < 2) {
+                // A match shorter than two characters cannot hold a pair of delimiters, so it is
+                // left as plain text, nothing is deleted and it takes no link number.
+                continue;
+            }
+            spannableStringBuilder.setSpan(new ForegroundSpan(typeface, color, textSize), start, end, 33);
             if (callback != null) {
                 // matchIndex numbers the links 0, 1, 2 in text order, and each link's
                 // ClickableSpan carries its own number.
-                spannableStringBuilder.setSpan(new ClickableSpan(underline, color, callback, matchIndex), matcher.start() - (matchIndex * 2), matcher.end() - (matchIndex * 2), 33);
+                spannableStringBuilder.setSpan(new ClickableSpan(underline, color, callback, matchIndex), start, end, 33);
             }
             try {
                 // The last character is removed before the first, so the start offset stays valid.
-                // For the 8..11 match with index 1, this removes 8..9 and then 6..7.
-                spannableStringBuilder.delete(matcher.end() - 1 - (matchIndex * 2), matcher.end() - (matchIndex * 2));
-                spannableStringBuilder.delete(matcher.start() - (matchIndex * 2), (matcher.start() + 1) - (matchIndex * 2));
+                // For the 8..11 match after two deleted characters, this removes 8..9 and then 6..7.
+                spannableStringBuilder.delete(end - 1, end);
+                removedChars++;
+                spannableStringBuilder.delete(start, start + 1);
+                removedChars++;
             } catch (IndexOutOfBoundsException e) {
-                // A failed delete is logged and the loop goes on; matchIndex still advances, so
-                // later offsets assume two characters were removed.
+                // A failed delete is logged and the loop goes on; only the characters that were
+                // really deleted shift the offsets of later matches.
                 Log.e("String.toSpanned()", "=== Char to remove is out of spannable bounds", e);
             }
             matchIndex++;
